showSystemUI does not fully undo hideSystemUI. hideSystemUI sets the window-level fullscreen flag, and showSystemUI only resets the decor-view visibility flags. The window flag stays set, so the status bar remains hidden after the app asks for the bars back.

There is a second gap. When hideSystemUI is called after the content view exists, the failed title-bar request also skips the fullscreen flag. That gives a weaker fullscreen than an early call does.

The two helpers should be true inverses. Fullscreen should be applied whenever hideSystemUI runs, and showSystemUI should bring the status bar back.

hideSystemUI does two separate jobs inside one try block. It asks for Window.FEATURE_NO_TITLE, and then it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. After that it sets the decor view's system UI visibility. On anything above HONEYCOMB this is the stable/layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. showSystemUI only touches the decor view. It writes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which drops the hide and immersive bits. It never touches the window attributes.

The first problem is that the window flag and the decor flags are two independent ways of hiding the status bar. Either one is enough to keep it hidden. Once hideSystemUI has set FLAG_FULLSCREEN, nothing in this class clears it. A call to showSystemUI therefore brings the navigation bar back but leaves the status bar hidden. The helpers read as a matched pair, and the comment in showSystemUI talks about the bars reappearing, but the status bar never does.

The second problem is already admitted in the comment over the try block. requestWindowFeature throws once content has been set, and setFlags sits after it in the same try, so it is skipped. Whether fullscreen is applied therefore depends on when the caller runs hideSystemUI. The launcher activity calls it from its own code, and I cannot be sure it always does so before setContentView. On levels at or below HONEYCOMB, where the decor branch does not run at all, a late call hides nothing. setFlags has no such ordering restriction, so only the feature request should be guarded.

I want both helpers to own the same state. hideSystemUI should set the window flag on every call. showSystemUI should clear it on every call, outside the SDK check, because the setting side is unconditional too. The clear is a plain a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN), which uses a class the file already imports. No new import is needed.

For the try block, I move requestWindowFeature into its own try/catch that keeps the existing printStackTrace handling. The setFlags call moves below it, outside any try. A late call then still logs the stack trace as it does today, but it continues to the window flag and the decor flags.

I consider a different fix, where showSystemUI re-applies the window flag as "not fullscreen" using FLAG_FORCE_NOT_FULLSCREEN. That would override whatever the theme asked for, and it would then need its own clearing in hideSystemUI. Clearing exactly the flag that hideSystemUI sets is the smaller and truer inverse. I also consider leaving the try alone and documenting that hideSystemUI must come before setContentView. That pushes a silent failure onto callers, and the method already goes to the trouble of catching the exception so that it can carry on.

Here is a concrete sequence. An activity calls setContentView, then hideSystemUI, then later showSystemUI. Today requestWindowFeature throws, setFlags is skipped, and the decor flags hide both bars. showSystemUI then resets the decor flags to the three LAYOUT_ bits and both bars come back, so the late path happens to look right. Now take an activity that calls hideSystemUI first thing in onCreate. The title request succeeds and FLAG_FULLSCREEN is set. After showSystemUI the navigation bar returns, but the status bar stays hidden because the window still carries FLAG_FULLSCREEN. With the new code both orders end the same way. hideSystemUI leaves the window with FLAG_FULLSCREEN and the decor with the hide flags. showSystemUI leaves the window without FLAG_FULLSCREEN and the decor with only the LAYOUT_ flags, so both bars are visible.

There is one edge case. An activity whose theme already asks for a fullscreen window gets that same flag cleared by showSystemUI. That is what a call named showSystemUI should do, and callers that want the status bar permanently hidden simply should not call it. Repeated calls in either direction are harmless, because setting a set flag or clearing a clear one is a no-op. The title bar is not restored by showSystemUI. A window feature cannot be withdrawn after it is requested, and the header comment should say clearly that only the title removal depends on timing.

Two comments become false and need rewriting. The header comment says only that the window-feature request belongs early in onCreate. It should also say that the fullscreen flag is applied on every call and cleared by showSystemUI. The comment over the try block describes the skipped setFlags, which no longer happens.

A test on a device or emulator should pin down three things. First, after setContentView followed by hideSystemUI, the window attributes carry FLAG_FULLSCREEN. Second, after hideSystemUI followed by showSystemUI, they do not, whether hideSystemUI ran before or after the content view. Third, the decor view's system UI visibility matches the two flag sets written in the methods. setUseNotch and the preference helpers are outside this problem and stay as they are.

@@ -3,8 +3,9 @@
  * through decor-view visibility flags, setUseNotch lets the window draw into the display cutout
  * and hands each inset pass to a NotchNotice, and two helpers read and write strings in the
  * default SharedPreferences. No state is kept here. The window-feature request in hideSystemUI
- * only takes effect while the Activity has not yet set its content view, so that call belongs
- * early in onCreate.
+ * only takes effect while the Activity has not yet set its content view, so the title bar is
+ * removed only when that call comes early in onCreate. The fullscreen window flag is applied on
+ * every call of hideSystemUI and cleared again by showSystemUI, so the two helpers undo each other.
  */
 package com.pelranor.common;
 
@@ -25,14 +26,17 @@
 	public static void hideSystemUI(Activity a) {
 		System.out.println("@log hideSystemUI");
 		
-		// requestWindowFeature throws once content has been set. The catch lets the method carry
-		// on, but setFlags is then skipped because it sits after it in the same try.
+		// requestWindowFeature throws once content has been set. It has its own try so that a late
+		// call still reaches the fullscreen flag below instead of skipping it.
 		try {
 			a.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		// The window flag hides the status bar on every API level and may be set at any time;
+		// showSystemUI clears it again.
+		a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	
 		View decorView = a.getWindow().getDecorView();
 		// Hide both the navigation bar and the status bar.
@@ -49,6 +53,10 @@
 	// 显示底部系统栏
 	@SuppressLint("NewApi")
 	public static void showSystemUI(Activity a) {
+		// hideSystemUI sets the fullscreen window flag unconditionally, and it keeps the status bar
+		// hidden on its own, so it is cleared here on every API level before the decor flags reset.
+		a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
 		View decorView;
 		decorView = a.getWindow().getDecorView();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
